The help screen always opens with every topic collapsed. Any screen that sends the user to help, for example from the word list or the Add Words menu, cannot say which topic is relevant, so the user has to find and open the right group by hand. Callers should be able to ask for a particular topic when they start the help screen, and see it already expanded and scrolled into view. Starting the screen without saying anything, as happens today, must still show the fully collapsed list. A topic value that makes no sense should be ignored.

Today onCreate sets the help layout, looks up the ExpandableListView, builds the groups with SetStandardGroups and hands them to an ExpandListAdapter. Nothing after setAdapter touches the list, so every group starts collapsed. The activity never reads its starting intent. The help screen is started elsewhere in the program with a plain `new Intent(con, openHelpActivity.class)`, so there is no channel today for a caller to say which part of the help it wants shown.

The groups already have a fixed, documented order. The Javadoc on SetStandardGroups states it: Learning, Flash Cards, Word List, Adding Words, then Deleting Words / Resetting Word List. The method appends them with `list.add` in that order. That makes a group index a stable way to name a topic. I will define an int intent extra whose key is a public string constant, plus public int constants for the five topics, numbered 0 to 4 to match that order. Callers can write `intent.putExtra(openHelpActivity.EXTRA_TOPIC, openHelpActivity.TOPIC_ADDING_WORDS)` without knowing the numbers.

Matching on the heading text might look friendlier. But this file only ever sets names on ExpandListGroup; it never reads them back. Comparing strings would also break quietly as soon as someone rewords a heading. An index checked against `ExpListItems.size()` needs nothing beyond what the file already has. The trade-off is that the constants depend on the build order. So I will extend the SetStandardGroups Javadoc to say that moving or inserting a group means renumbering the TOPIC_ constants, and I will say the same on the constants themselves.

The work goes into a small private method, openRequestedTopic, called from onCreate after setAdapter, because expanding a group needs the adapter in place first. The method returns early when the intent is null or has no such extra. It reads the value with `getIntExtra(EXTRA_TOPIC, -1)` and ignores anything below 0 or at or above the size of the group list. For a valid value it calls `expandGroup` and then `setSelectedGroup`, which brings the group's heading to the top of the list. Both calls are standard ExpandableListView methods from android.widget, which the file already imports from. The only new import is android.content.Intent.

I call this only when savedInstanceState is null. On a configuration change, such as rotating to landscape, the activity is rebuilt with the same intent. The list view probably restores the groups the user had open, since it has an id. Forcing the requested topic open again and scrolling to it would throw away whatever the user did after arriving. So the requested topic applies only on the first start.

Two comments become wrong and need fixing. The top-of-file description says onCreate just loads, fills and binds the list; it should also say that a fresh start opens the requested topic. The class Javadoc says the class touches its fields only in onCreate, but openRequestedTopic now reads ExpListItems and ExpandList. I will reword that sentence too.

Here are some example inputs. With the plain intent used today, no extra is present and the method returns at once. All five groups show collapsed, exactly as now, so the existing caller needs no change. The test that compares the class name is unaffected, since the class keeps its name. With the extra set to TOPIC_ADDING_WORDS, which is 3, the value passes the bounds check against five groups. Group 3, "Adding Words", is expanded with its five entries and scrolled to the top. The other four stay collapsed. With the extra set to 7, or to -1, the check fails and the list looks as it does today. If a caller stores the extra as a string instead of an int, getIntExtra probably falls back to the -1 default, so it is ignored the same way.

An edge worth noting is an extra equal to exactly 5. That is the size of the list, so it is out of range and rejected; the upper bound is strictly less than size. TOPIC_DELETING_WORDS is 4, the last valid index. I deliberately do not clamp bad values to the nearest group. Opening an unrelated topic would be more confusing than showing the plain list.

A test should pin the link between the constants and the build order. SetStandardGroups should return five groups, TOPIC_DELETING_WORDS should equal the size minus one, and each TOPIC_ index should hold the group whose heading matches its constant. The check would probably go through the group's name getter in a test. An activity-level test could start the screen with TOPIC_FLASH_CARDS and assert that `isGroupExpanded(1)` is true while the others are false. It could also start the screen with no extra and assert that nothing is expanded.

Nothing else in the file needs to change. The help texts, their order, the null tags and the adapter setup all stay as they are. The feature is only a way to open the existing list at a chosen topic.

@@ -1,6 +1,8 @@
 /*
  * Builds the help screen. onCreate loads the help layout, finds its expandable list, fills it with
- * the topics from SetStandardGroups and binds them through an ExpandListAdapter. Each topic is an
+ * the topics from SetStandardGroups and binds them through an ExpandListAdapter. On a fresh start it
+ * also expands and scrolls to the topic the starting intent asks for through EXTRA_TOPIC, if any;
+ * without that extra every topic starts collapsed. Each topic is an
  * ExpandListGroup with a heading, and its entries are ExpandListChild items that each hold one
  * help sentence. All help text is literal strings inside SetStandardGroups, so changing the help
  * means editing those strings and their add calls.
@@ -8,6 +10,7 @@
 package com.dratatix.grevocab.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -20,9 +23,21 @@
 
 /**
  * Keeps the list view, its adapter and the group data as fields, so they live as long as the
- * activity; this class touches them only in onCreate.
+ * activity; this class sets them in onCreate and openRequestedTopic reads them afterwards.
  */
 public class openHelpActivity extends Activity{
+
+    /**
+     * Key of an optional int extra that picks the topic to open with. Its value is one of the
+     * TOPIC_ constants below, which follow the order of the groups built in SetStandardGroups.
+     * Without the extra, or with a value outside that range, every topic starts collapsed.
+     */
+    public static final String EXTRA_TOPIC = "com.dratatix.grevocab.extra.HELP_TOPIC";
+    public static final int TOPIC_LEARNING = 0;
+    public static final int TOPIC_FLASH_CARDS = 1;
+    public static final int TOPIC_WORD_LIST = 2;
+    public static final int TOPIC_ADDING_WORDS = 3;
+    public static final int TOPIC_DELETING_WORDS = 4;
 	 
 	
     // Array list to store each group
@@ -45,13 +60,37 @@
         ExpAdapter = new ExpandListAdapter(openHelpActivity.this, ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
 
+        // Only on a fresh start: after a configuration change the list restores the groups the
+        // user had open, and expanding the requested topic again would override that.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+
 	}
+    
+    /**
+     * Expands and scrolls to the topic given by EXTRA_TOPIC in the intent, if there is one.
+     * Missing or out-of-range values leave the list as it is, so callers that pass no extra still
+     * get the fully collapsed list.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+            return;
+        }
+        int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+        if (topic < 0 || topic >= ExpListItems.size()) {
+            return;
+        }
+        ExpandList.expandGroup(topic);
+        ExpandList.setSelectedGroup(topic);
+    }
     
     /**
      * Builds five groups in this order: Learning (6 entries), Flash Cards (3), Word List (5),
      * Adding Words (5) and Deleting Words / Resetting Word List (3). Groups are appended in that
      * order, and each group's entries keep the order of their add calls. The local variable names
-     * have no effect on the order; only the add calls do.
+     * have no effect on the order; only the add calls do. The TOPIC_ constants rely on this
+     * order, so moving or inserting a group means renumbering them.
      */
     public ArrayList<ExpandListGroup> SetStandardGroups() 
     {
